When the user scrolls to the bottom of a warehouse's product list, the next page is fetched with no visible sign that anything is happening. Only the first load and searches show the progress dialog. On a slow connection the list just stops at the last row until new rows appear, or until a connection-error toast shows, so it looks as if the list has ended. While a scroll-triggered page is loading, a small spinner row should appear below the last product. It should go away as soon as that request finishes, whatever the outcome.

Every fetch goes through GetProductList, and its showdialog argument decides whether pbarDialog is shown. onCreate, performSearch and the deferred reload all pass true. The scroll listener passes false, so the first load and every search get a blocking spinner, but a next-page load triggered by reaching the last row gets nothing. flag_loading correctly stops duplicate requests meanwhile, yet the user cannot tell that a request is in flight.

I want a lightweight indicator at the bottom of the list rather than the dialog. The dialog is not cancelable and would freeze the screen on every scroll, which is probably why it was left out for paging in the first place. A ListView footer fits: it sits right under the last loaded row, exactly where the user is looking, and it scrolls with the content. The unused getDPToPixels helper in the activity is a natural fit for sizing it, so I build the footer in code. That avoids needing a new layout resource: a LinearLayout with vertical padding of getDPToPixels(12), holding a platform ProgressBar sized 32dp square and centred with Gravity.CENTER. That takes two new imports, Gravity and ProgressBar.

The obvious alternative is to attach the footer once in onCreate and toggle its visibility, but that interferes with the scroll logic. A footer counts in the totalItemCount that onScroll receives, even when its content is hidden. An empty list would then report 1 instead of 0, and the `totalItemCount != 0` guard described in the listener's comment would no longer keep an empty list from triggering a load. So the footer is attached only while a no-dialog request is running and detached when the result arrives. A showLoadingFooter helper builds the view lazily and adds it only if productlist.getFooterViewsCount() is 0, which also guards against a double add. It passes isSelectable false so the spinner row cannot be tapped or focused. A matching hideLoadingFooter removes it only when it was built and is attached.

The footer is shown in the else branch next to `if (showdialog) { pbarDialog.show(); }`, inside the part of GetProductList that has already passed the flag_loading and loadmore checks. A call that returns early, or only sets reload, therefore never shows a spinner. It is hidden at the top of threadHandler.handleMessage, right after the dialog dismissal and before the switch. That covers GETPRODUCT_SUCCESS, FAIL, UNABLE and ERROR alike. hideLoadingFooter is a no-op when nothing is attached, so calling it unconditionally is also safe after dialog-backed loads.

Take an example. After the first page, productArray holds 20 rows, page is 1 and loadmore is true. Scrolling to row 20 today starts a request for page 2 and the screen shows nothing new until rows 21 to 40 appear. With the change, a spinner row appears under row 20 and totalItemCount briefly becomes 21. On success the handler first detaches the footer, then appends the new rows and calls notifyDataSetChanged, leaving 40 product rows and no footer. If that same request fails instead, page stays 1, scrollmain stays visible because page is not 0, and the connection toast appears as before, but the spinner disappears too, so nothing keeps spinning.

While the footer is attached, the last-row condition in onScroll can keep firing because the footer itself is the last row. flag_loading is true for that whole time, so GetProductList does nothing, as it does today. When the last page arrives, loadmore becomes false and later scrolls never attach the footer again until performSearch resets loadmore. The header wrapping a ListView applies when footers exist, and it still forwards productadapter.notifyDataSetChanged, so row updates behave as before.

Adding a footer after setAdapter is only supported from API 19 on, so the project's minSdk should be checked. With current appcompat it is probably already well above that. The dialog path is untouched: searches, pull-to-refresh and the first load behave exactly as now, because they all pass true and never reach the new branch.

A test should scroll a list of at least one full page and assert that getFooterViewsCount() is 1 while the request is pending and 0 after each of the four message codes. It should also assert that an empty first page still shows emptyText with no footer, and that no footer ever appears for a showdialog request.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +118,10 @@
     int warehouseid = 0;
     String warehousename = "";
     Button clearbtn;
+    /**
+     * Spinner row attached below the list only while a page loads without the progress dialog.
+     */
+    LinearLayout loadingfooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +329,31 @@
         GetProductList(true);
     }
 
+    /**
+     * Attaches the spinner row under the last product; built on first use and never attached
+     * twice. It is not kept attached between loads, so onScroll sees only product rows then.
+     */
+    private void showLoadingFooter() {
+        if (loadingfooter == null) {
+            loadingfooter = new LinearLayout(this);
+            loadingfooter.setOrientation(LinearLayout.VERTICAL);
+            loadingfooter.setGravity(Gravity.CENTER);
+            int padding = getDPToPixels(12);
+            loadingfooter.setPadding(0, padding, 0, padding);
+            ProgressBar footerbar = new ProgressBar(this);
+            loadingfooter.addView(footerbar, new LinearLayout.LayoutParams(getDPToPixels(32), getDPToPixels(32)));
+        }
+        if (productlist.getFooterViewsCount() == 0) {
+            productlist.addFooterView(loadingfooter, null, false);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (loadingfooter != null && productlist.getFooterViewsCount() > 0) {
+            productlist.removeFooterView(loadingfooter);
+        }
+    }
+
     public void GetProductList(final boolean showdialog) {
         // Re-entry is blocked while a request is in flight (flag_loading) and once the last page
         // has arrived (loadmore false); performSearch resets loadmore so a new query can fetch
@@ -338,6 +369,9 @@
             }
             if (showdialog) {
                 pbarDialog.show();
+            } else {
+                // Scroll-triggered loads show a spinner row under the list instead of the dialog.
+                showLoadingFooter();
             }
             t = new Thread() {
 
@@ -423,6 +457,8 @@
             } catch (Exception e) {
 
             }
+            // Every outcome ends the request, so the spinner row goes away before the rows change.
+            hideLoadingFooter();
             switch (msg.what) {
                 case GETPRODUCT_SUCCESS:
                     flag_loading = false;
